The teacher line on the invite-students screen goes wrong for some true names. With no name stored it reads "英语老师: null老师", and with an empty or blank one the colon is followed by a bare 老师. A teacher who saved "Li老师" as the name appears as "Li老师老师", and stray spaces around a name show up in the line. This line introduces the teacher on the page used to invite students, so it should read properly. Show the title 老师 once after a tidy name, and just "英语老师" when no usable name exists. Ordinary names must look exactly as they do today.

The teacher line is put together in onViewCreated by plain concatenation: the text "英语老师: ", then whatever iUser().getTrueName() returns, then "老师". That string goes straight into txt_teacher_type_name. Nothing between the account value and the view looks at what the name contains, so the line is only right when the stored name is a clean, bare name such as "Li".

The clearest failure is a missing name. Java turns a null reference into the word null when it is concatenated, so the screen reads "英语老师: null老师". An empty name does not crash either; it gives "英语老师: 老师", a colon followed by a title that belongs to nobody. This screen also has a mode tied to completing the profile, driven by isPerfectInformation, so an account whose name is still unset is probably not far-fetched here.

The second failure comes from the suffix being unconditional. In Chinese, 老师 is how people address a teacher, and a teacher may well type it as part of the name. With "Li老师" stored, the present expression gives "英语老师: Li老师老师". Surrounding spaces pass through as well: " Li " comes out with two spaces after the colon and one before the title. All of these have one cause, which is that the raw account value is treated as if it were already a display name.

I want the line to be built from a bare name: surrounding blanks gone, and one trailing 老师 taken off if the teacher typed it. If anything is left, the line is the subject title, the colon and space, the bare name and the title. If nothing is left, the line is "英语老师" alone. That fallback reads naturally because the subject title already says what the person is, and it avoids inventing a placeholder name. Hiding the view is the other obvious option, but it could disturb the layout and would drop the subject, which is still true and useful.

It is tempting to append 老师 only when the name does not already end with it. That handles "Li老师", but it leaves "Li 老师" with a gap in the middle, and a stored value of just "老师" would give "英语老师: 老师", the same odd line as an empty name. Taking the title off first and then deciding whether a name remains treats these the same way. For "Li 老师" the title goes, the space before it goes, and the result is "英语老师: Li老师". For "老师" nothing remains, so the line falls back to the subject title.

Blanks need a little care. String.trim() removes characters up to the ordinary space, but it keeps the full-width space U+3000, which Chinese input methods can produce. A name made only of that character would survive trim() and still count as a name. Character.isWhitespace does recognise it, so a small loop from both ends based on that check covers both kinds of space. Only the ends are touched, so a space inside a name, as in "Li Ming", stays where it is.

Following two inputs through makes the difference concrete. For null, the present code yields "英语老师: null老师"; afterwards the bare name is the empty string and the line is "英语老师". For "Li老师", the present code yields "英语老师: Li老师老师"; afterwards the bare name is "Li" and the line is "英语老师: Li老师". For plain "Li" both give "英语老师: Li老师", which matters because that is the ordinary case and nobody should notice anything there.

I take off at most one trailing 老师. A stored "Li老师老师" therefore still shows the doubled title, since one copy goes and one is put back. Looping until none is left would be easy, but that value is a typing mistake rather than a habit, and I prefer not to rewrite a stored name further than the title this screen adds itself. The stored name is not changed anywhere; the tidying affects only what this view displays.

The work belongs in this activity rather than in the user object. Other screens probably read the true name too, perhaps to edit it, and they should keep getting exactly what the account holds. The title and the fallback are wording for this page. The subject title and the suffix become named constants, because the title is now used both as the start of the full line and on its own, and the suffix is both removed and appended; two separate literals could drift apart. The example comment above the assignment should also cover the case where the title is already in the name, and the file's opening description should mention the fallback.

Callers need no change. The grade-creation and grade-list screens open this activity with a plain intent and no extras, and nothing about how it is started is different. The visibility of the skip button is still decided from isPerfectInformation just before the line is filled, and the presenter is still created right after it. I leave iUser() itself alone: if it returned null the screen would fail as it does now, and that is a question about sign-in rather than about this text.

A test should pin the finished text, not the intermediate steps. Building the line in a static method that the package can reach, with the raw name as its only input, lets a test call it without starting the screen. The cases worth fixing are "Li" for the unchanged result, then null, the empty string, a run of ordinary spaces, a lone full-width space, " Li ", "Li老师", "Li 老师", "老师" and "Li Ming". The blank ones and "老师" must all give "英语老师", and "Li Ming" must keep its inner space. On a device, one look at the page with an account that has no name would confirm that the short line sits well in the layout.

@@ -2,7 +2,8 @@
  * Lets a teacher invite students through social-share buttons. The isPerfectInformation extra from
  * the intent decides whether the skip button shows and whether leaving opens the English-teacher
  * main page. Each share button passes a platform index to PersonInviteStudentPresenter, which
- * builds and sends the invitation.
+ * builds and sends the invitation. The teacher line shows the teacher's name followed by the title
+ * 老师 once, or only the subject title when the account holds no usable name.
  */
 package com.king.sysclearning.platform.person.ui.grade;
 
@@ -25,6 +26,15 @@
  **/
 
 public class PersonInviteStudentActivity extends PlatformBaseBarNoActivity implements View.OnClickListener {
+    /**
+     * Subject title that opens the teacher line. It stands alone when there is no usable name.
+     */
+    private static final String TEACHER_TYPE = "英语老师";
+    /**
+     * Form of address that follows the teacher's name.
+     */
+    private static final String TEACHER_SUFFIX = "老师";
+
     @Onclick
     private Button btn_top_skip;
     @Onclick
@@ -38,7 +48,11 @@
      * finishing.
      */
     boolean isPerfectInformation = false;//是否完善资料
-    private TextView txt_top_title, txt_teacher_type_name;
+    private TextView txt_top_title;
+    /**
+     * Shows the subject title, followed by the teacher's name when there is one.
+     */
+    private TextView txt_teacher_type_name;
     PersonInviteStudentPresenter presenter;
 
     @Override
@@ -57,10 +71,8 @@
         }
         btn_top_skip.setVisibility(isPerfectInformation ? View.VISIBLE : View.GONE);
 
-        // For example, the true name "Li" gives "英语老师: Li老师".
-        String teacherTypeNameStr = "英语老师: " + iUser().getTrueName() + "老师";
-
-        txt_teacher_type_name.setText(teacherTypeNameStr);
+        // For example, the true names "Li" and "Li老师" both give "英语老师: Li老师".
+        txt_teacher_type_name.setText(buildTeacherTypeName(iUser().getTrueName()));
         presenter = new PersonInviteStudentPresenter(this);
 
         showContentView();
@@ -88,6 +100,18 @@
         }
     }
 
+    /**
+     * Builds the teacher line from the stored true name. Without a usable name the line is the
+     * subject title alone, so that no colon or second title is left hanging.
+     */
+    static String buildTeacherTypeName(String trueName) {
+        String name = bareTeacherName(trueName);
+        if (name.isEmpty()) {
+            return TEACHER_TYPE;
+        }
+        return TEACHER_TYPE + ": " + name + TEACHER_SUFFIX;
+    }
+
     @Override
     public void onBackPressed() {
         // The back key behaves the same as the back arrow, including the route to the main page in
@@ -103,4 +127,34 @@
         return "person";
     }
 
+    /**
+     * Gives the name without surrounding blanks and without one trailing 老师 that was stored as
+     * part of it. The result is empty when nothing else remains.
+     */
+    private static String bareTeacherName(String trueName) {
+        if (trueName == null) {
+            return "";
+        }
+        String name = stripBlanks(trueName);
+        if (name.endsWith(TEACHER_SUFFIX)) {
+            name = stripBlanks(name.substring(0, name.length() - TEACHER_SUFFIX.length()));
+        }
+        return name;
+    }
+
+    /**
+     * Removes blanks at both ends, including the full-width space (U+3000), which trim() keeps.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 }
